Starting a height change on one view stops any height animation still running on another view. The interrupted view never reaches its target: it stays at whatever height it had when the second change began, so a panel can be left half open until something else resizes it.

Height changes on different views should run side by side, each finishing at its own height. A new change on a view that is already animating should still replace the old one, starting from the requested height. HeightAnimation.animator should keep holding the most recently started animation, and the 300 ms easing should stay as it is.

Kind 11 receives a ViewHeightAnimator as its target and a HeightChange as its argument. It writes fromHeight into the view's layout params, cancels HeightAnimation.animator, builds a 300 ms ValueAnimator from fromHeight to toHeight, stores it in HeightAnimation.animator and starts it. The comment in that branch says openly that this cancels any running animation, on any view.

That is the cause of the problem. The cancel call is there so that two animations never compete for the same view's height, but the only thing it has to go by is one global animator with no record of the view it belongs to. The code therefore cannot tell a restart on the same view from an unrelated change on another view, and it treats both as a conflict. Since cancel() leaves the animated property where it is and does not jump to the end value, the unrelated view is left at an intermediate height.

Take view A animating from 0 to 400, with view B asked to go from 200 to 0 when A has reached 120. Under the present lines B is set to 200, A's animator is cancelled, and only B's animation runs. A stays at 120 because nothing writes its height again. Under the new lines B is set to 200 in the same way, A's animator is left alone because it belongs to another view, and after both animations finish A is at 400 and B is at 0.

Now take one view that is opening from 0 to 400 and, at 250, receives a change from 250 to 0. Today the view is set to 250, the opening animator is cancelled and the closing one runs to 0. That is correct, and it has to stay exactly so. The new code finds the opening animator under that view, cancels it and starts the closing one, with the same result.

So what is missing is the association between a view and its running animator. I keep that in a small file-private object, RunningHeightAnimators, which maps each View to the ValueAnimator currently driving its height. It cannot live in the dispatcher instance, because two dispatchers may well be created for the same view, and a restart through the second one has to find the animator that the first one started. FeedbackActivity, for one, creates its own dispatcher of kind 11 around a helper.

The simplest alternative would be to call end() in place of cancel() on the shared animator. The interrupted view would then reach its target height, but it would jump there, and a restart on the same view would flash the old end height before the new animation continues. Another option is to store the animator on ViewHeightAnimator, next to the view. That needs a change to another class, and it would still miss a conflict if two of those helpers wrap the same view. Keying by the view itself covers both situations.

HeightAnimation.animator is a global that other code may read, so I keep assigning the newest animator to it. Its meaning becomes narrower, though: it is the latest height animation, no longer the only one. If some screen cancels it during teardown in order to stop all height animation, that call now stops only the newest one. I should check for such a use. The consequence is probably small, because any other animation finishes within its 300 ms duration.

There is also the opposite direction to consider. Other code could store an animator of its own in HeightAnimation.animator, and today kind 11 cancels that one too. I cannot know which view such an animator drives, so the safe choice is to keep cancelling it. stopFor therefore cancels the shared animator unless it is one of the tracked ones. If it is tracked, it belongs to a different view, because the entry for the current view has already been taken out of the map at that point. If it was started by kind 11 and has since ended, it is no longer tracked, and cancelling an ended animator does nothing.

A static map that holds views must not keep them alive. Each tracked animator gets a listener that drops its entry in onAnimationEnd, which Android calls after a normal finish and also after a cancel. The map then holds a view only while its animation is running, and during that time the animator already holds the view through its ViewUpdateListener. A WeakHashMap would not help here, because the animator stored as the value refers strongly back to the view used as the key.

The cleanup has one ordering trap. If an old animator's end callback removed the entry for its view without looking, it could delete the entry of the animation that has just replaced it, and the next restart would then find nothing to cancel. For that reason the listener removes the entry only when the map still points at the very animator that ended. stopFor also takes the entry out before it calls cancel(), so the callback that cancel() triggers finds nothing left to remove.

Registration has to happen before start(). When the system's animator duration scale is zero, an animation can finish almost immediately, possibly within start() itself on some platform versions. If I tracked the animator only after starting it, the entry could be written after the end callback had already run, and the view would then stay in the map. The update listener is also attached before start(), as it is now, so the view still receives every animated value.

The order at the beginning stays as well. The view is set to fromHeight first, and missing layout params throw the same NullPointerException with the same text before any animator is touched. The target is still cast before the argument, so a mismatched pairing fails at the same cast. I put no locking around the map, because these animations change view layout and belong on the main thread.

The whole sequence moves out of invoke into a private animateHeight function, and the branch keeps only the two casts and the call. The body is long enough that its steps read better under a name of their own, with the ordering reasons written beside them. The comment at the top of the file also needs attention: it says that no other state is kept and gives HeightAnimation.animator as the example of a shared global. An instance still holds only its target and kind, but the file now has a second shared record, and the comment should say so.

A test should drive two views with overlapping changes and check that both end at their toHeight, for example 400 and 0 in the case above. A second one should restart a single view midway and check that only the newer animation determines the final height. I would also check that HeightAnimation.animator is the most recently started animator, that an animator placed there from outside is still cancelled, and that restarting a view after its earlier animation has ended works normally.

@@ -3,15 +3,19 @@
  * Each case casts the stored target and the call's argument to the types it needs, then runs one
  * callback, such as a camera freeze handler, a consent error report, a serializer descriptor
  * builder, an ad revenue event filler or a height animation. Target and kind are fixed at
- * construction and no other state is kept, so cases share only the global objects they touch, like
- * HeightAnimation.animator. Pairing a kind with a target or argument of another type fails with
+ * construction and an instance keeps no other state, so cases share only the global objects they
+ * touch, like HeightAnimation.animator and this file's record of the height animation running on
+ * each view. Pairing a kind with a target or argument of another type fails with
  * ClassCastException at the cast.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.view.View
 import android.widget.SeekBar
 import androidx.datastore.core.CorruptionException
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +49,45 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 /**
+ * The height animations started by kind 11 that have not ended yet, at most one per view. It is
+ * used from the main thread only, like the animators it holds.
+ */
+private object RunningHeightAnimators {
+    private val byView = HashMap<View, ValueAnimator>()
+
+    /**
+     * Cancels the animation running on view, and leaves those tracked for other views alone.
+     */
+    fun stopFor(view: View) {
+        byView.remove(view)?.cancel()
+        // An animator that is not tracked here may have been stored by other code. Its view is
+        // unknown, so it is cancelled in case it drives this one. If it has already ended, the
+        // call does nothing.
+        val shared = HeightAnimation.animator
+        if (byView.values.none { it === shared }) {
+            shared.cancel()
+        }
+    }
+
+    /**
+     * Records animator as the one driving view until it ends. Call this before start, because an
+     * animation can end at once when the system's animator duration scale is zero.
+     */
+    fun track(view: View, animator: ValueAnimator) {
+        byView[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel. The identity check keeps a late callback from dropping
+            // the entry of a newer animation on the same view.
+            override fun onAnimationEnd(animation: Animator) {
+                if (byView[view] === animation) {
+                    byView.remove(view)
+                }
+            }
+        })
+    }
+}
+
+/**
  * The opt-in covers buildSerialDescriptor in kind 19, which kotlinx.serialization marks as
  * internal API.
  */
@@ -166,33 +209,7 @@
                 Unit
             }
             11 -> {
-                val t = target as ViewHeightAnimator
-                val p = p as HeightChange
-                // The view jumps to fromHeight at once, so the animation starts from that height
-                // even if an earlier animation left it elsewhere. Missing layout params throw
-                // NullPointerException.
-                val p2 = p.fromHeight
-                t.view.apply {
-                    layoutParams?.apply {
-                        height = p2
-                        setLayoutParams(this)
-                    } ?: run {
-                        throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                    }
-                }
-                // HeightAnimation.animator is one shared animator. Starting a height change here
-                // cancels any running one, on any view, before a new 300 ms ease from fromHeight
-                // to toHeight replaces it.
-                HeightAnimation.animator.cancel()
-                val ofInt = ValueAnimator.ofInt(p2, p.toHeight).apply {
-                    interpolator = FastOutSlowInInterpolator()
-                    duration = 300
-                }
-                HeightAnimation.animator = ofInt
-                // The update listener is attached after the animator is stored and before start,
-                // so every animated value reaches the view.
-                ofInt.addUpdateListener(ViewUpdateListener(t.view, 1))
-                HeightAnimation.animator.start()
+                animateHeight(target as ViewHeightAnimator, p as HeightChange)
                 Unit
             }
             12 -> {
@@ -367,4 +384,35 @@
             }
         }
     }
+
+    /**
+     * Eases the owner's view from fromHeight to toHeight in 300 ms. A height animation already
+     * running on the same view is replaced, while those on other views run on to their own end.
+     */
+    private fun animateHeight(owner: ViewHeightAnimator, change: HeightChange) {
+        // The view jumps to fromHeight at once, so the animation starts from that height even if
+        // an earlier animation left it elsewhere. Missing layout params throw
+        // NullPointerException.
+        val startHeight = change.fromHeight
+        owner.view.apply {
+            layoutParams?.apply {
+                height = startHeight
+                setLayoutParams(this)
+            } ?: run {
+                throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            }
+        }
+        RunningHeightAnimators.stopFor(owner.view)
+        val animator = ValueAnimator.ofInt(startHeight, change.toHeight).apply {
+            interpolator = FastOutSlowInInterpolator()
+            duration = 300
+        }
+        // Both listeners are attached before start, so every animated value reaches the view and
+        // the end of the animation is never missed.
+        animator.addUpdateListener(ViewUpdateListener(owner.view, 1))
+        RunningHeightAnimators.track(owner.view, animator)
+        // HeightAnimation.animator holds the newest animation, not necessarily the only one.
+        HeightAnimation.animator = animator
+        animator.start()
+    }
 }
